The "all students" tab does not reliably show the result of the latest load. The pull-to-refresh indicator closes as soon as a request is sent, so the user can pull again while a load is still running. An older reply that arrives late can then overwrite a newer one or close the spinner of a newer load. An empty reply also leaves the previous students in the list, and a rebuilt tab view shows those old rows next to a count of 0. The tab should always show what the latest reply says, and the indicator should stay open until that reply arrives.

Today the refresh listener posts a runnable that calls `netList()` and then calls `smartRefresh.finishRefresh()` straight away. The comment says so openly: the indicator is closed as soon as the request starts, and the callback closes it a second time. The spinner therefore shows for about one frame rather than for the length of the load. While the indicator is closed, nothing stops another pull, so two requests to `CounselorUrl.getStudentList` can be in flight at once.

Two requests in flight is a problem because the callback applies whatever arrives. The non-empty branch clears `list` before refilling it, so students are never added twice. Still, the last reply to arrive wins, and that is not always the reply to the last request. It also calls `finishRefresh()` and `finishLoadmore()`, so the older reply closes the indicator of the newer load.

The fragment sits in the student manage screen's tab list. In a pager the tab's view is probably destroyed and rebuilt when the user moves away and back, and each rebuild runs `onActivityCreated` again, which means `initView()` and a fresh `autoRefresh()`. The `getView() == null` guard only protects against replies that arrive while no view exists. A reply to the request of the destroyed view that arrives after the rebuild passes the guard. It then writes into the newly bound fields, including the no-net and no-ok layouts through `super.onResponse`, and it closes the new view's spinner.

The `list` field outlives the view. `initView()` sets the count text to "0" plus the person string, but it builds the new adapter over the same `list`, which still holds the rows of the last non-empty reply. The empty-reply branch makes this worse: it hides `studentIndexStickView` and shows `noDataLayout`, but the comment on that branch admits that the old rows stay in `list` and in the adapter. Here is an example. A reply with 12 students is followed by a reply with an empty list and `numberOfPeople` 0. Today the screen shows the no-data layout, but `list` still holds 12 students. After the view is rebuilt, those 12 students appear under a count of "0" until the next reply. With the new code, the empty reply clears `list` and calls `studentManageAdapter.reset(list)`. `initView()` also clears `list` before building the adapter, so the rows and the "0" count agree.

For the ordering problem I number the requests. A private counter is incremented at the start of `netList()`, and the callback captures the value as a final local. Both `onResponse` and `onError` return early when that value is no longer the latest, next to the existing `getView() == null` check. Here is a second example. Request 1 returns 30 students after request 2 has already returned 28. Today the screen ends on 30 rows with a count taken from the stale `numberOfPeople`. With the new code, the reply to request 1 is dropped, and the 28 rows and their count stay.

I considered cancelling the previous `RequestCall` instead. That would mean keeping a reference to the call and relying on how the okhttp wrapper reports a cancel, which probably goes through `onError` and `CounselorCallBack`'s error layouts. A simple counter needs nothing from the network library and leaves the callback's error handling untouched. I also considered only removing the early `finishRefresh()`. That fixes the double pull, but it does nothing about a reply from a destroyed view landing on a rebuilt one, which does not need a second pull at all.

Once the early `finishRefresh()` goes, the indicator stays open until the callback runs. The callback already closes both indicators on every reply that reaches the end of `onResponse`, and in `onError`. A dropped stale reply does not close anything, which is right because the newer request closes its own spinner. While the layout is refreshing, it most likely refuses a new pull, so overlapping pulls mostly disappear. The counter still covers the view-rebuild case.

Edge cases are as follows. If `data` is null on an "OK" reply, nothing changes, as before. A non-"OK" reply still leaves the list alone and lets `super.onResponse` show its layouts. `reset` is called with an empty list, which the adapter probably handles, since it already takes the shared list at construction when that list is empty on first use. The count text still comes from `numberOfPeople`, as the class comment says. The field comment on `list`, the comment in the runnable, and the comment on the empty branch all become false and need rewording. The comment about clearing on arrival so overlapping refreshes do not double the rows stays true.

Nothing another class calls changes. The fragment is still constructed with no arguments, and its public callbacks keep their signatures. The tab and row lookups that tests do by class and position still find the same views.

A test should pin down four things. First, after a pull the indicator is still refreshing until the fake reply is delivered. Second, when two requests are answered out of order, only the later request's students and count are shown. Third, an empty reply after a non-empty one leaves the adapter with zero rows. Fourth, a rebuilt view shows no rows before its first reply.

@@ -64,10 +64,14 @@
     LinearLayout noOkLayout;
     private StudentManageAdapter studentManageAdapter;
     /**
-     * Shared with the adapter. It is replaced only when an "OK" reply carries a non-empty student
-     * list.
+     * Shared with the adapter. It is emptied when the view is built and replaced by the student
+     * list of every "OK" reply that carries data, so it never keeps rows from an earlier reply.
      */
     private List<AppCounselorStudent> list = new ArrayList<>();
+    /**
+     * Number of the latest list request. A reply or error for any older request is dropped.
+     */
+    private int listRequestNumber;
 
     @Nullable
     @Override
@@ -94,8 +98,10 @@
     }
 
     private void initView() {
-        // Shows a count of 0 until the first reply arrives.
+        // Shows a count of 0 until the first reply arrives. A rebuilt view starts from an empty
+        // list too, so the rows agree with that count.
         numberTextView.setText("0" + getString(R.string.person));
+        list.clear();
         studentManageAdapter = new StudentManageAdapter(list, getContext());
         studentManageAdapter.setOnItemClickListener(this);
         studentIndexStickView.setAdapter(studentManageAdapter);
@@ -110,10 +116,9 @@
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator stays open until the reply or error arrives; the
+                        // callback closes it.
                         netList();
-                        // The indicator is closed as soon as the request starts. The callback
-                        // closes it again when the reply arrives.
-                        smartRefresh.finishRefresh();
                     }
                 });
             }
@@ -122,8 +127,10 @@
 
     /**
      * Hides the no-data layout before each request. The reply decides whether to show it again.
+     * Each request is numbered, and only the reply to the latest one is applied.
      */
     private void netList() {
+        final int requestNumber = ++listRequestNumber;
         noDataLayout.setVisibility(View.GONE);
         RequestCall call = OkHttpUtils
                 .post()
@@ -137,8 +144,9 @@
             @Override
 
             public void onResponse(BaseBean response, int id) {
-                // The tab's views are gone (unbound) once its view or screen is destroyed.
-                if (getView() == null) {
+                // The tab's views are gone (unbound) once its view or screen is destroyed, and a
+                // reply to an older request must not overwrite a newer one.
+                if (getView() == null || requestNumber != listRequestNumber) {
                     return;
                 }
                 super.onResponse(response, id, noNetLayout, noOkLayout);
@@ -158,8 +166,10 @@
                             // The adapter is given the refilled list to rebuild from.
                             studentManageAdapter.reset(list);
                         } else {
-                            // An empty reply hides the sticky list but leaves the old rows in list
-                            // and in the adapter.
+                            // An empty reply empties the list and the adapter as well, so no
+                            // student from an earlier reply is left behind the no-data layout.
+                            list.clear();
+                            studentManageAdapter.reset(list);
                             studentIndexStickView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -173,8 +183,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Returns early when the tab's view is gone, because the bound fields are then
-                // null.
-                if (getView() == null) {
+                // null, or when a newer request has been sent since this one.
+                if (getView() == null || requestNumber != listRequestNumber) {
                     return;
                 }
                 super.onError(call, e, id, noNetLayout, noOkLayout);
